The two-button prompts from the shared alert helper tell the caller only when the confirm button is pressed. The same goes for the new-version prompt. If the user taps 取消, presses back or touches outside the dialog, the screen that asked is never told. It cannot react to a refusal, for example by remembering that an update was declined or by restoring its state. Callers that care should be able to learn about a decline and get the same param object that confirm hands back. Existing callers that only handle confirm must keep working exactly as they do now.

Today both two-button builders wire the cancel slot to a listener that does nothing but call dismiss(). Both of them are the one behind Show and the one behind ShowUpdateDialogue. The confirm slot reads weakCallback and, if it is still valid according to AvqUtils.Weak.isValidWeakReference, calls onClickConfirm(param). Nothing else in DefaultAlertDialogueCallback exists, so there is no path by which a decline reaches the caller. The builder also sets no cancel listener, so a back press or outside touch closes the dialog without anyone hearing of it.

The obvious fix would be a second method on DefaultAlertDialogueCallback. Several activities implement that interface and define only onClickConfirm, so adding an abstract method would break every one of them. Instead I add a sub-interface, DefaultAlertDialogueCancelCallback, that extends the existing one with onClickCancel(Object). Callers that want decline events implement the sub-interface. Everyone else keeps the base interface and sees no difference. The helper checks with instanceof at the moment of the decline.

The notification lives in one private helper, notifyCancel(param). Both cancel buttons and both cancel listeners use it, so the four paths cannot drift apart. It reads weakCallback the same way the confirm buttons already do, at click time and guarded by isValidWeakReference. A collected callback therefore just means nothing is reported, which mirrors the confirm behaviour.

Order matters on the cancel button. dismiss() clears alert and resets sharedInstance. Suppose the callback ran first and opened another dialog through DefaultAlertDialogue.get(). It would get this same instance, generateDialogue would replace alert with the new dialog, and then the trailing dismiss() would close that new dialog at once. So the button dismisses first and notifies second. By then sharedInstance is null, so a follow-up get() builds a fresh helper and the new dialog is untouched. notifyCancel still works because it only uses fields of this instance.

For back press and outside touch I use the builder's setOnCancelListener. Android fires onCancel only for a real cancel, not for dismiss(). That means neither the cancel button nor the confirm button reports twice. The dismissal of a previous dialog at the top of each builder is not reported as a decline either. I deliberately do not add a dismiss() call inside the cancel listener. Whether a back press should reset the shared instance is a separate question, and today it does not.

The notice built by ShowConfirmAlert stays as it is. It has a single OK button and no decline to speak of, and its only known caller passes a null callback anyway. I mend the class header comment and the two comments describing the cancel slot, because both now say the button only dismisses.

For example, the records screen shows the prompt "您还没有成功叫过快递…" with a null param. Today pressing 取消 closes the dialog and nothing else happens. With the new lines the same happens for that screen, because it implements only the base interface. A screen implementing DefaultAlertDialogueCancelCallback would receive onClickCancel(null) right after the dialog closes. The personal-centre screen passes the download URL as param to ShowUpdateDialogue. A cancel-aware implementation would get onClickCancel(url) from either 取消 or a back press, while 更新 still yields onClickConfirm(url) only.

A test should pin down several things. A base-interface callback never sees anything on cancel. A cancel-aware callback gets exactly one onClickCancel with the original param, both for the button and for a back press. Confirm never triggers onClickCancel. A dialog opened from inside onClickCancel stays showing. Replacing one dialog with another does not report a cancel for the first.

@@ -3,7 +3,9 @@
  * chosen by the caller, a notice with only an OK button, and a new-version prompt. Each Show
  * method stores the callback weakly and calls a builder that first dismisses any dialog still held
  * in alert, so at most one dialog from this helper is tracked at a time. The confirm-style buttons
- * hand the caller's param object back through onClickConfirm. dismiss clears both the dialog and
+ * hand the caller's param object back through onClickConfirm. If the callback also implements
+ * DefaultAlertDialogueCancelCallback, declining a two-button dialog (取消, back press or outside
+ * touch) hands the same param back through onClickCancel. dismiss clears both the dialog and
  * the shared instance.
  */
 package com.quavetia.express.dialogue;
@@ -21,6 +23,15 @@
 	public interface DefaultAlertDialogueCallback 
 	{
 		void onClickConfirm(Object obj);
+	}
+
+	/**
+	 * Optional extension for callers that also want to hear when the user declines a two-button
+	 * dialog. Callers implementing only DefaultAlertDialogueCallback are not told about declines.
+	 */
+	public interface DefaultAlertDialogueCancelCallback extends DefaultAlertDialogueCallback
+	{
+		void onClickCancel(Object obj);
 	}
 
 	static DefaultAlertDialogue sharedInstance = null;
@@ -68,14 +79,24 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(act);
 		b.setTitle(temptitle);
 		b.setMessage(s);
-		// The slots are swapped against their names. 取消 (cancel) sits in the positive slot and
-		// only dismisses, while the caller's confirm label sits in the negative slot and invokes
-		// the callback with param.
+		// The slots are swapped against their names. 取消 (cancel) sits in the positive slot,
+		// dismisses and reports the decline, while the caller's confirm label sits in the negative
+		// slot and invokes the callback with param.
 		b.setPositiveButton("取消", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// Dismiss first so a dialog opened from onClickCancel is not closed again here.
 				dismiss();
+				notifyCancel(param);
+			}
+		});
+		// A back press or a touch outside the dialog counts as declining too.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				notifyCancel(param);
 			}
 		});
 		b.setNegativeButton(positiveButton, new DialogInterface.OnClickListener()
@@ -155,7 +176,8 @@
 
 		AlertDialog.Builder b = new AlertDialog.Builder(act);
 		// Same layout as the two-button dialog but with fixed text: title 发现新版本 (new version
-		// found), 取消 to dismiss and 更新 (update) to call the callback with param.
+		// found), 取消 to dismiss and report the decline, 更新 (update) to call the callback
+		// with param.
 		b.setTitle("发现新版本");
 		b.setMessage(s);
 		b.setPositiveButton("取消", new DialogInterface.OnClickListener()
@@ -163,6 +185,14 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dismiss();
+				notifyCancel(param);
+			}
+		});
+		b.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				notifyCancel(param);
 			}
 		});
 		b.setNegativeButton("更新", new DialogInterface.OnClickListener()
@@ -182,6 +212,16 @@
 	}
 	
 
+	private void notifyCancel(Object param)
+	{
+		if(AvqUtils.Weak.isValidWeakReference(weakCallback))
+		{
+			DefaultAlertDialogueCallback callback = weakCallback.get();
+			if(callback instanceof DefaultAlertDialogueCancelCallback)
+				((DefaultAlertDialogueCancelCallback) callback).onClickCancel(param);
+		}
+	}
+
 	public void dismiss()
 	{	
 		if(alert != null)
